The drag handler reads a grid's column and row counts in three places, each time by spelling out the same keyed calls with bare integer keys and casts. Two of those places also assemble a GridInfo from the counts by hand, and only a comment says that the move step and the release step use the same pair. If one copy were mistyped, moving and releasing could judge different grids. Each count, and the pairing of points with counts, should be expressed once and under a readable name. Drawing, saving and cancelling must behave exactly as they do today.

While a drag moves, the code takes the rectangle's points and builds a GridInfo from them plus two integers read from the grid. On release it reads the same two integers into locals called columns and rows for the fits check. If it does not return early, it reads them again to build another GridInfo from the grid's current points. The two key pairs, 231412235 with -231412234 and -794074946 with 794074948, therefore each appear three times.

The trouble is that nothing in the move step says what those integers are. The reader has to rely on a comment there, which says they are the pair finishDraw reads as columns and rows. That is a promise kept by hand: the keys are plain ints and the result is cast from Object, so swapping the two pairs in one copy would still compile. The delegate would then be asked about a transposed grid in one step and the right one in the other.

I want two small private accessors, columnsOf and rowsOf, each owning one key pair, and a gridInfoFor that combines a list of points with both counts. The move step then becomes a single call with the rectangle's points, and the release step a single call with grid.getPoints(). The fits check uses the two accessors directly, because it passes points, columns and rows separately rather than as a GridInfo. The comment about the shared pair moves to gridInfoFor, where the code itself makes it true.

There is a shorter route on release: reuse the columns and rows locals, and the points list, when building the second GridInfo. I prefer not to. Today the grid is read afresh after the delegate has answered the fits check, and reusing the locals would be equivalent only if that call never touches the grid. That is probably so, but it still has to be checked, and a tidy-up should not depend on it. Going through gridInfoFor keeps the second read where it is, while removing the repeated text that makes it awkward.

Take a grid with 3 columns and 2 rows, and a drag whose rectangle runs from (10,10) to (50,40). Under the present lines the move step builds a GridInfo from that rectangle's points, then 3, then 2. Under the new lines gridInfoFor receives the same points list and passes on 3 from columnsOf and 2 from rowsOf, in that order. The object handed to the delegate carries the same values, so the choice made from it does not shift.

Now release over the same grid while the integer compared with 4 is still 2. isFinalStep is false, and the present lines still call the fits check with the points, 3 and 2, with 3 also going in as the final int argument. They then fetch the points, 3 and 2 once more for the GridInfo. With the accessors, the fits check receives identical arguments, and gridInfoFor is called with freshly fetched points before it reads the two counts. The order of reads is points, columns, rows in both versions.

One typing detail needs care. The rectangle's points arrive as a raw List, while grid.getPoints() gives a List<PointF>. Declaring the helper's parameter as List<PointF> accepts both, the raw one through an unchecked conversion, and it hands the constructor the same type the release step already gives it. The helpers use no instance state, so they can be static. They stay private, which means nothing outside the class gains or loses a member.

A test should pin down the values rather than the helpers. With unequal counts such as 3 and 2, it should check that the GridInfo built on a move and the one built on release both report 3 columns and 2 rows. A square grid would hide a swap, so it is a poor fixture here. It is also worth asserting that the fits check on release receives columns before rows, since that call does not go through gridInfoFor.

@@ -219,13 +219,7 @@
       }
       List rectPoints = (List) GeometryUtils.dispatch(new Object[]{rect}, 1736611355, -1736611353,
             (int) System.currentTimeMillis());
-      // GridInfo pairs the rectangle's points with two integers from the grid, the same pair that
-      // finishDraw reads as columns and rows.
-      GridInfo gridInfo = new GridInfo(rectPoints,
-            ((Integer) GridDrawing.dispatch(new Object[]{grid}, 231412235, -231412234,
-                  System.identityHashCode(grid))).intValue(),
-            ((Integer) GridDrawing.dispatch(new Object[]{grid}, -794074946, 794074948,
-                  System.identityHashCode(grid))).intValue());
+      GridInfo gridInfo = gridInfoFor(rectPoints, grid);
       DrawableGridDelegate delegate = gridDrawingDelegate;
       // When the delegate accepts gridInfo, the cell size check decides both whether the points
       // are added and which flag is set. Otherwise the flag is set true and the points are added
@@ -270,10 +264,8 @@
             System.identityHashCode(grid))).intValue() == 4;
       DrawableGridDelegate delegate = gridDrawingDelegate;
       List<PointF> points = grid.getPoints();
-      int columns = ((Integer) GridDrawing.dispatch(new Object[]{grid}, 231412235, -231412234,
-            System.identityHashCode(grid))).intValue();
-      int rows = ((Integer) GridDrawing.dispatch(new Object[]{grid}, -794074946, 794074948,
-            System.identityHashCode(grid))).intValue();
+      int columns = columnsOf(grid);
+      int rows = rowsOf(grid);
       boolean fits = (Boolean) DrawableGridDelegate.dispatch(new Object[]{delegate, points, columns, rows},
             505088172, -505088157, columns);
       if (isFinalStep && fits) {
@@ -285,12 +277,7 @@
          return;
       }
       DrawableGridDelegate currentDelegate = gridDrawingDelegate;
-      List<PointF> currentPoints = grid.getPoints();
-      GridInfo gridInfo = new GridInfo(currentPoints,
-            ((Integer) GridDrawing.dispatch(new Object[]{grid}, 231412235, -231412234,
-                  System.identityHashCode(grid))).intValue(),
-            ((Integer) GridDrawing.dispatch(new Object[]{grid}, -794074946, 794074948,
-                  System.identityHashCode(grid))).intValue());
+      GridInfo gridInfo = gridInfoFor(grid.getPoints(), grid);
       // Otherwise the same GridInfo test as in drawGrid picks the path. On false the delegate gets
       // a save listener, which saves with isNfpaEnabled false, and a cancel listener, which
       // cancels the drag. On true the view is told of cancellation and the drag is cancelled at
@@ -311,6 +298,24 @@
       }
    }
 
+   /**
+    * Pairs the given points with the grid's current columns and rows. drawGrid passes the points of
+    * the dragged rectangle and finishDraw the points the grid already holds.
+    */
+   private static final GridInfo gridInfoFor(List<PointF> points, GridDrawing grid) {
+      return new GridInfo(points, columnsOf(grid), rowsOf(grid));
+   }
+
+   private static final int columnsOf(GridDrawing grid) {
+      return ((Integer) GridDrawing.dispatch(new Object[]{grid}, 231412235, -231412234,
+            System.identityHashCode(grid))).intValue();
+   }
+
+   private static final int rowsOf(GridDrawing grid) {
+      return ((Integer) GridDrawing.dispatch(new Object[]{grid}, -794074946, 794074948,
+            System.identityHashCode(grid))).intValue();
+   }
+
    private final void addPointsToGrid(GridDrawing grid, List<? extends PointF> rectPoints) {
       // The argument-less grid call, also made by cancelDraw, runs before the points are passed
       // on. Each point then goes to the delegate in list order through the same call initDraw uses
